Friend records from the server are saved by looking up a stored copy and inserting when none is found, one transaction per row. The table has no key, so the same friend saved twice becomes two rows, and findPage then returns both. A stored friend whose invest time or order changes is never refreshed. A page written row by row can also be left half saved if one write fails.

Saving should update a friend already stored under the same phone, user and registration time, or add a row if there is none. A whole list should be written as one all-or-nothing unit.

Today the only write path for a friend is insert. It opens a transaction, converts the bean with toContentValues, calls db.insert on account_shareds and commits. The comment on createTableSql already admits the consequence: the table has no key or unique constraint, so inserting a record that is already stored adds a second row. findExisting can tell a caller whether a copy exists. It matches on phone, on the uid column (which holds the status property) and on registerTime. But it only returns the first match and never writes anything. A caller that wants "store this friend once" has to call findExisting and then insert. If a copy exists, there is no way to refresh it, because the class has no update at all.

In the program, UserDataManager builds an AccountSharedsDao, calls findExisting(item) and then insert. With that pattern, a friend whose investTime or order_index changed on the server keeps the stale values, or ends up as a second row if the caller inserts anyway. Each insert is also its own transaction. A page of ten friends is therefore ten separate commits, and a failure in the middle leaves part of the page stored.

Here is an example. Say a row is stored with phone "p1", uid 7, registerTime "2015-01-02" and order_index 3. The same friend comes back with order_index 5 and is inserted. findPage(7, 0, 10) then runs with limit " 0,10 " ordered by order_index and returns two FriendInfo objects for "p1", one with order 3 and one with order 5. After the change, saving the record issues an update with the same match condition. It hits the one stored row, rewrites all five columns and reports one changed row, so nothing is inserted. findPage then returns a single "p1" entry with order_index 5. If no row matched, the update reports zero and the row is inserted as before.

I add a write that updates first and inserts only when nothing matched, and a list version that does this for every bean inside one transaction. A single-bean save wraps the bean in a list and goes through the same path, so both share one code path and one commit rule. The existing insert stays exactly as it is, because the data manager calls it and expects it to keep appending.

The match condition has to be the same one findExisting uses. Otherwise the upsert and the lookup could disagree about what counts as a stored copy. So I move the condition into a private helper. It takes the FriendInfo and the ArrayList that collects the arguments, and returns the selection string built from eqOrNull on phone, on "" + getStatus() for uid, and on registerTime, joined by the same " and  " separators with the trailing space. findExisting calls the helper and otherwise keeps its behaviour: the same selection text, the same arguments, and the first row or null. The comment saying info must not be null moves onto the helper, together with the remark that a null phone, and likewise a null registration time, is handed to eqOrNull as is. eqOrNull probably turns a null into an "is null" test, so a friend without a phone still matches its stored copy.

I considered other options. The most obvious is a unique constraint or primary key in createTableSql. That changes the stored schema, and because the statement uses "create table if not exists", databases that already exist would never get the constraint. Adding an index later would also fail on tables that already hold duplicates. The second option is to reuse findExisting and then choose update or insert. But findExisting goes through query, which takes getReadableDb and runs outside the write transaction, and it costs an extra read per row. Doing the update first on the writable handle and looking at its row count answers "was there a copy?" in the same statement that refreshes it, and inside the same transaction. Delete-then-insert would also work, but it rewrites rows for no gain and would remove every duplicate, which goes beyond what is asked.

The row writer is private and takes the SQLiteDatabase the caller has already opened a transaction on. It builds the ContentValues once and passes them to both db.update and, if needed, db.insert. It returns false when insert reports -1, the value the SQLiteDatabase insert call uses for failure. The list method treats false as a reason to stop and return false without calling setTransactionSuccessful. The finally block still runs endTransaction, which rolls back every row already written for that list. An exception takes the same route: it is printed, as everywhere else in this class, the transaction is not marked successful, and the method returns false. A true result means the whole list was committed.

Several edge cases need a decision. A null list or an empty list returns false without touching the database, because there is nothing to commit. Null entries inside a list are skipped, matching insert, which silently ignores a null bean. A null bean passed to the single-bean save returns false. If duplicates already exist from earlier inserts, the update matches all of them and refreshes each one. They stay duplicates, but they no longer disagree. Collapsing them is a separate cleanup, and execWhere can already delete by condition.

The update writes back phone, uid and registerTime as well, but with the values it just matched on, so the match key of a row never changes. Only investTime and order_index actually move. The uid column still receives toText(getStatus()), so the mirror mapping between readRow and toContentValues is untouched and the stored format stays the same.

saveAll needs java.util.List for its parameter, so I import it next to ArrayList. The single-bean save builds an ArrayList and passes it as a List.

Two comments become false and have to be mended. The class header says writes happen one row or one delete at a time inside a transaction. That is still true of insert and execWhere, but not of the new list write, so the header now names both kinds of write and keeps the sentence about exceptions being printed. The createTableSql comment says inserting a stored record adds a second row. That stays true for insert, so I keep the statement and add that save and saveAll avoid it by updating the matching row, and that rows duplicated earlier remain until deleted.

Callers would notice only the additions: a public save(FriendInfo) and a public saveAll(List<FriendInfo>), both returning whether the write was committed. insert, execWhere, find, findPage, query and findExisting keep their signatures and results. Every existing call in the data manager compiles and behaves as before.

A test should pin down several things. Saving the same phone, uid and registerTime twice leaves one row. A second save with a different order_index is what findPage returns afterwards. A record that differs only in registerTime produces a second row. A list in which one insert fails leaves none of that list's rows in the table. An empty list returns false and changes nothing. A null phone on both the stored and the saved record still counts as a match.

@@ -2,8 +2,10 @@
  * Saves friend records in the account_shareds table and loads them again. readRow and
  * toContentValues are mirror mappings of the same five columns, and query is the single read path
  * behind findPage, find and findExisting. findExisting matches on phone, user and registration
- * time to find a stored copy of a record. Writes happen one row or one delete at a time inside a
- * transaction, and exceptions are printed instead of passed to the caller.
+ * time to find a stored copy of a record. insert and execWhere write one row or one delete inside a
+ * transaction. save and saveAll update the stored copy that matches on the same phone, user and
+ * registration time, insert when there is none, and write a whole list in a single transaction.
+ * Exceptions are printed instead of passed to the caller.
  */
 package com.rendavel.economic.dao;
 
@@ -15,6 +17,7 @@
 import com.rendavel.economic.database.entity.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -51,8 +54,26 @@
 	}
 
 	/**
-	 * Without a key or unique constraint, inserting a record that is already stored adds a second
-	 * row.
+	 * Writes bean inside the transaction that db already holds. Rows that match on phone, user and
+	 * registration time are overwritten; when none match, a new row is inserted. Returns false when
+	 * the insert reports failure.
+	 */
+	private boolean writeRow(SQLiteDatabase db, FriendInfo bean) {
+		ContentValues contentValues = toContentValues(bean);
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = matchSelection(bean, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
+		int updated = db.update("account_shareds", contentValues, selection, selectionArgs);
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert("account_shareds", null, contentValues) != -1;
+	}
+
+	/**
+	 * Without a key or unique constraint, insert adds a second row for a record that is already
+	 * stored. save and saveAll avoid this by updating the matching row instead; rows that were
+	 * duplicated earlier stay until they are deleted.
 	 */
 	public static String createTableSql() {
 		StringBuilder builder = new StringBuilder();
@@ -122,6 +143,51 @@
 	}
 	
 	
+	/**
+	 * Stores bean once: a row with the same phone, user and registration time is updated in place,
+	 * otherwise a row is inserted. Returns true when the write was committed.
+	 */
+	public boolean save(FriendInfo bean) {
+		if (null == bean) {
+			return false;
+		}
+		List<FriendInfo> beans = new ArrayList<FriendInfo>();
+		beans.add(bean);
+		return saveAll(beans);
+	}
+
+	/**
+	 * Stores every bean like save does, all in one transaction. Null entries are skipped. Returns
+	 * true only when the whole list was committed; on any failure none of its rows are kept.
+	 */
+	public boolean saveAll(List<FriendInfo> beans) {
+		if (null == beans || beans.isEmpty()) {
+			return false;
+		}
+		final SQLiteDatabase db = database.getWritableDb();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			for (FriendInfo bean : beans) {
+				if (null == bean) {
+					continue;
+				}
+				if (!writeRow(db, bean)) {
+					// The transaction is not marked successful, so endTransaction rolls back
+					// every row already written for this list.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return committed;
+	}
+
 	@Override
 	public void execWhere(String selection, String[] selectionArgs) {
 		final SQLiteDatabase db = database.getWritableDb();
@@ -145,11 +211,8 @@
 	/** Returns the first stored row with the same phone, user and registration time, or null. */
 	public FriendInfo findExisting(FriendInfo info) {
 		FriendInfo result = null;
-		// info must not be null. A null phone is handed to eqOrNull as is.
-		String phone = info.getPhone();
 		ArrayList<String> args = new ArrayList<String>();
-		String selection = eqOrNull("phone", phone, args) + " and  " + eqOrNull("uid", "" + info.getStatus(), args)
-				+ " and  " + eqOrNull("registerTime", info.getRegisterTime(), args) + " ";
+		String selection = matchSelection(info, args);
 		String[] selectionArgs = args.toArray(new String[args.size()]);
 		ArrayList<FriendInfo> list = find(selection, selectionArgs);
 		// Only the first matching row is returned, even when duplicate rows exist.
@@ -159,5 +222,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds the phone, user and registration time condition that recognises a stored copy of info
+	 * and appends its arguments to args. info must not be null. A null phone or registration time
+	 * is handed to eqOrNull as is.
+	 */
+	private String matchSelection(FriendInfo info, ArrayList<String> args) {
+		return eqOrNull("phone", info.getPhone(), args) + " and  " + eqOrNull("uid", "" + info.getStatus(), args)
+				+ " and  " + eqOrNull("registerTime", info.getRegisterTime(), args) + " ";
+	}
+
 
 }
